The Creations permission test can pass while the partial-grant case shows no dialog at all: it reads the latest dialog, which may still be the dismissed "Exit" one with the same title. It also never confirms that Exit starts nothing or that a full grant shows no dialog.

After the both-denied result, the test clicks the negative "Exit" button and checks only that the dialog is no longer showing. It then feeds a one-of-two grant and reads `ShadowDialog.getLatestDialog()` again. That call returns the most recently shown dialog. If the partial grant showed nothing, it would hand back the already dismissed "Exit" dialog. The title check would still pass, because both dialogs carry "App requires Storage permissions to work perfectly..!", and clicking the positive button on that stale dialog would probably still fire its listener and open the settings page. So a regression where one grant out of two is silently ignored slips through. The fix is to require that the dialog read back is actually showing.

The same section also promises things it never checks. The comment says clicking Exit "only dismisses the dialog", yet nothing asserts that no intent was queued or that `home.isFinishing()` stays false. An Exit that finished the activity would go unnoticed. The full-grant step is described as starting Creations "with no dialog", but only the started intent is checked. I prefer direct asserts at each step over relying on later `getNextStartedActivity()` calls tripping over a stray intent. Those later failures would point at the wrong step with a misleading message.

For the full grant I check that the latest dialog is not showing, rather than that it is the same instance as the dismissed one. That holds whether the activity builds a fresh dialog or reuses one. I also assert the queue is empty after the settings intent and after Creations. The later interstitial block already expects an empty queue right after its click, so these checks fit with it.

An example: today, with a partial grant that shows no dialog, `refused` becomes the dismissed Exit dialog and the title assert passes. With the new line `assertTrue(refused.isShowing())`, it fails right there. With a correct partial grant, a new showing dialog is read back, the assert passes, and the settings intent follows as before. No existing check is dropped or loosened.

@@ -167,10 +167,15 @@
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refused.isShowing());
+        // Exit opens neither the settings page nor Creations, and the activity keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // One grant out of two still counts as refused and shows the same kind of dialog, here
-        // checked by its title.
+        // checked by its title. It must be showing, since getLatestDialog would otherwise still
+        // return the dismissed Exit dialog with the same title.
         home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         assertEquals("App requires Storage permissions to work perfectly..!",
                 ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,10 +186,15 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // The settings page is the only intent so far, so the partial grant did not open Creations.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only when both are granted does Creations start, directly, with no dialog.
         home.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(CreationsActivity.class.getName(), next(home));
+        // No dialog is showing afterwards, and Creations is the only intent started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // already granted, with an interstitial ready: Creations opens once the ad is closed
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
